When the test host fails while preparing the app or walking through its start, the failure says too little to act on. A library field that is gone gives only a bare name, a content provider that breaks is not identified, a missing view on the start screen ends in a plain null pointer, and "StartActivity opened nothing" gives no state. Each of these failures should say which class, provider or view is concerned and what was found instead, including what the start screen shows. A successful run must behave and print exactly as it does today.

This host code leans on things it does not control: private fields of three androidx classes and of MlKitContext, every provider in the manifest, and the layout and click behaviour of StartActivity. Any of them can shift with a library upgrade or an app change, and then every test that goes through prepareHost or startApp probably fails at once. What the failure says is therefore the main thing a maintainer has to work with, and today it says very little.

The reflective resets are the first weak spot. getDeclaredField("sInstance") on AppInitializer throws NoSuchFieldException whose message is just the field name, so the owner has to be found from a line number and the actual fields from the library. The MlKitContext case is worse: it looks for the single static holder by type, and when that matches zero or several fields the exception from single speaks of elements and a predicate, with no class at all. I want one lookup for both styles, by name and by type, that requires exactly one match and otherwise names the owner, what was wanted, how many matched and which fields exist with their types.

Take a startup library in which sInstance has been renamed to sHolder. The present line fails with the message "sInstance". With the new lookup the message starts "androidx.startup.AppInitializer: expected one field named sInstance, found 0 among" and then lists the declared fields, sHolder and its type included, which is practically the fix. The exception type changes from NoSuchFieldException, or from whatever single throws, to IllegalStateException. This is the type checkNotNull already raises further down, and I see no reason for a test to catch any of them.

Provider creation is the second spot. The loop runs Class.forName and create for each provider in init order, and an exception from inside some library's onCreate surfaces without saying which manifest entry was being handled. I wrap the creation and rethrow with the provider's name, authority and initOrder, keeping the original as the cause. I catch Throwable rather than Exception on purpose: Class.forName runs static initialisers, and a failing one, or a missing native library, arrives as an Error. Nothing is swallowed, and the loop still stops at the first provider that fails, as it does now.

The third spot is the start flow. findViewById on privacy_chk or startButton returns null when the layout loses the id, and the next call on it is then a null pointer exception. The check on nextStartedActivity does have a message, but "StartActivity opened nothing" leaves open whether the button had a listener, was disabled or hidden, whether consent is still being asked for, or whether the activity closed itself. performClick already returns whether a listener was called, so I keep that result and put it in the message with the other states.

What the screen shows is the most useful evidence here, and printScreen already knows how to collect it. I split the walk out of printScreen so that the failure messages can use the same texts. printScreen keeps idling the main looper before it collects and prints the same bracketed class name followed by the texts joined with " | ". The collecting part does not idle by itself, so composing a message does not push the app further along than it was when the check failed; the start flow has already idled before it asks for the next activity.

For a concrete case, suppose the start button is disabled and its click listener returns early while it is. Today the result is "StartActivity opened nothing" and a debugging session. Under the new lines the same text comes first, followed by click handled=true, shown=true, enabled=false, the consent and finishing flags, and the visible texts, so the disabled button is plain at once.

I considered printing progress lines as each provider is created or each step of the start is taken. I decide against it because printScreen writes to standard output what a user would read, and extra lines there would mix with that and might disturb anything that compares it. Putting everything into exception messages means a passing run prints nothing new. I also leave alone that the dashboard is built with whatever intent StartActivity sends, without checking its target: refusing an intent that is accepted today would be a new rule, not a better message.

Since the messages are built lazily, the successful path does the same resets, clicks and idles in the same order. A test of this could call startApp as usual and compare the printScreen output with what it is now, to pin the split. The failure side is harder to provoke without a broken library, but asking for a view id that StartActivity does not have would cover the view message, including the resource entry name.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
+import java.lang.reflect.Field
 
 /**
  * What a device has set up when the app starts and Robolectric has not: shared storage is mounted,
@@ -33,34 +34,62 @@
  */
 fun prepareHost() {
     val app = RuntimeEnvironment.getApplication()
-    AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-    MlKitContext::class.java.declaredFields.single { it.type == MlKitContext::class.java }.apply { isAccessible = true }.set(null, null)
+    hiddenField(AppInitializer::class.java, "sInstance").set(null, null)
+    (hiddenField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+    hiddenField(MlKitContext::class.java, "of type MlKitContext") { it.type == MlKitContext::class.java }.set(null, null)
     val process = ProcessLifecycleOwner.get()
     for ((field, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)) {
-        ProcessLifecycleOwner::class.java.getDeclaredField(field).apply { isAccessible = true }.set(process, value)
+        hiddenField(ProcessLifecycleOwner::class.java, field).set(process, value)
     }
     ShadowEnvironment.addExternalDir("sdcard")
     ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
     shadowOf(app.packageManager).setPackagesForUid(app.applicationInfo.uid, app.packageName)
     val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
     for (info in providers.sortedByDescending { it.initOrder }) {
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
+        try {
+            @Suppress("UNCHECKED_CAST")
+            Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
+        } catch (e: Throwable) { // static initializers and native libraries fail with Errors
+            throw IllegalStateException("Provider ${info.name} (authority ${info.authority}, initOrder ${info.initOrder}) was not created", e)
+        }
     }
+}
+
+/** The private field [name] of a library class, made accessible. */
+private fun hiddenField(owner: Class<*>, name: String): Field = hiddenField(owner, "named $name") { it.name == name }
+
+/** The one private field that [matches]; if there is not exactly one, the failure lists the fields that [owner] has. */
+private fun hiddenField(owner: Class<*>, wanted: String, matches: (Field) -> Boolean): Field {
+    val fields = owner.declaredFields
+    val found = fields.filter(matches)
+    check(found.size == 1) {
+        "${owner.name}: expected one field $wanted, found ${found.size} among " +
+            fields.joinToString { "${it.name}: ${it.type.simpleName}" }
+    }
+    return found.single().apply { isAccessible = true }
 }
 
 /** Prints the texts that an activity's screen shows, in layout order (what a user would read). */
 fun printScreen(activity: Activity) {
+    shadowOf(Looper.getMainLooper()).idle()
+    println("[${activity.javaClass.simpleName}] " + screenTexts(activity).joinToString(" | "))
+}
+
+/** The texts that an activity's screen shows at this moment, in layout order. */
+private fun screenTexts(activity: Activity): List<String> {
     val texts = mutableListOf<String>()
     fun walk(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    shadowOf(Looper.getMainLooper()).idle()
     walk(activity.window.decorView)
-    println("[${activity.javaClass.simpleName}] " + texts.joinToString(" | "))
+    return texts
+}
+
+/** The activity's view with this id; if there is none, the failure names the id and what the screen shows. */
+private fun viewOf(activity: Activity, id: Int): View = checkNotNull(activity.findViewById<View>(id)) {
+    "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}; screen shows ${screenTexts(activity)}"
 }
 
 /**
@@ -75,11 +104,16 @@
     val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartActivity::class.java)
     val startController = Robolectric.buildActivity(StartActivity::class.java, launcher).setup()
     val start = startController.get()
-    val consent = start.findViewById<View>(R.id.privacy_chk)
+    val consent = viewOf(start, R.id.privacy_chk)
     if (consent.isShown) consent.performClick() // shown until consent is given once
-    start.findViewById<View>(R.id.startButton).performClick()
+    val startButton = viewOf(start, R.id.startButton)
+    val handled = startButton.performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    val next = checkNotNull(shadowOf(start).nextStartedActivity) { "StartActivity opened nothing" }
+    val next = checkNotNull(shadowOf(start).nextStartedActivity) {
+        "StartActivity opened nothing; start button: click handled=$handled, shown=${startButton.isShown}, " +
+            "enabled=${startButton.isEnabled}; consent shown=${consent.isShown}; finishing=${start.isFinishing}; " +
+            "screen shows ${screenTexts(start)}"
+    }
     val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup()
     startController.pause().stop() // covered by the Dashboard
     shadowOf(Looper.getMainLooper()).idle()
